Qualified aspect names do not reliably survive a round trip. The builders accept a null, empty or dotted part without complaint: a null aspect name becomes the literal text "null", and a dotted object name yields a name that splits into extra parts. Splitting accepts malformed input too. A name with no delimiter comes back as a single part, trailing empty parts vanish, and empty inner parts are returned as empty strings. Callers then fail later with an index error or store an aspect under a wrong or empty name. Both directions should reject such names up front with a clear message.

The class builds qualified names by joining parts with ASPECT_DELIMITER, a single dot, and splits them again with splitQualifiedName. The joining side is two createQualifiedName overloads that feed their arguments straight into a StringBuilder. The splitting side is a call to String.split with the escaped dot and no limit. Neither side checks what it is given. The comments already describe the resulting gaps: a null objectName throws inside the StringBuilder constructor, a null aspectName turns into the text "null", and the three-part form splits back into exactly three parts only when no input contains a dot.

The split side is weaker still. With no limit argument, String.split drops trailing empty strings, so "Pump1." comes back as a one-element array holding "Pump1" and the missing aspect name simply disappears. A name with no dot at all also comes back as one element. Callers take index 1 of the result and treat it as the aspect name. When the input is malformed they get an ArrayIndexOutOfBoundsException that says nothing about the name. Inner empty parts are worse. "aspect..units" splits into "aspect", "" and "units", so the caller picks up the empty string at index 1 and goes on to look up and store an aspect called "".

I want both directions to enforce the same rule. Every part of a qualified name must be non-null and non-empty, and must not contain the delimiter, and any name built from valid parts must split back into those parts. Breaking the rule should throw IllegalArgumentException with a message that names the problem and the offending value, instead of an NPE or index error deep in a caller.

On the building side I add a small private helper that takes a part and a word describing its role ("object type", "object name", "aspect name"). It throws for null, for the empty string, and for any part that contains ASPECT_DELIMITER. Both overloads call it for each argument before touching the StringBuilder. This replaces the current mix of behaviours, an NPE from the constructor for one argument and a silent "null" for another, with one consistent rule. The javadoc for each overload currently describes the old null behaviour and would become false, so I rewrite it to state what is rejected.

On the splitting side I check for null first, instead of letting qualifiedName.split throw an NPE. I then pass a limit of -1 to split so that trailing empty strings are kept and can be detected. After that I require at least two parts and reject the name if any part is empty. A leading dot, a trailing dot, doubled dots and the empty string all fail. The empty string splits into a single empty element, so the length check alone covers it.

I considered another approach: keep split lenient and make callers guard the index. That would repeat the same check at every call site, and the index-1 pattern already shows up in more than one place. Validating once, next to the delimiter, is the better fit. I also considered escaping dots inside parts so that dotted names round-trip. That would change the text of the names, which are written out as attribute names in serialized output, so it would alter a stored format. Rejection leaves every valid name exactly as it is today.

Some examples. "aspect.units" splits into "aspect" and "units" both now and after the change, and createQualifiedName("aspect", "units") still gives "aspect.units". "Pump1.temp.units" still gives three parts. A bare "aspect" currently returns a one-element array, and the caller fails on index 1 with an out-of-bounds error. After the change it throws IllegalArgumentException saying the name has no delimiter. "Pump1." currently returns just "Pump1". After the change the -1 limit keeps the trailing empty part and the name is rejected as having an empty part.

On the building side, createQualifiedName("Pump1", null) currently returns "Pump1.null" and will now throw, saying the aspect name must not be null. createQualifiedName("Thing", "Pump.1", "units") currently returns "Thing.Pump.1.units", which splits into four parts. It will now throw, saying the object name must not contain the dot.

I keep the compatibility risk small. The known builder caller passes the literal "aspect" and an aspect name taken from an entity's aspect collection. Those names come from this class's constants, and none of them contains a dot or is empty, so that call keeps producing the same string. The known split callers index element 1 of names that are probably of the form prefix-dot-aspect, and those still split exactly as before. Only inputs that already led to a failure or a wrong aspect name now fail earlier and more clearly. Other callers of the three-part builder may pass entity names that contain dots; that still has to be checked. Such names could not be split reliably before either, so rejecting them exposes an existing fault rather than creating a new one.

The comments need to match. The header says qualified names join parts and splitQualifiedName breaks them apart again, and I extend it to state the rule about parts. The ASPECT_DELIMITER javadoc gains a sentence explaining that no part may contain it. The comment inside splitQualifiedName mentions that trailing empty parts are dropped and that a null argument throws an NPE; both stop being true. I replace it with a description of the -1 limit and the new checks, and the method javadoc gains an @throws line.

The order of the checks matters in a few cases. The helper tests null before calling isEmpty or contains, so a null argument never reaches a method call. In splitQualifiedName the null test comes before split for the same reason. The length check runs before the empty-part loop so that the empty string gets the "no delimiter" message; a dotless non-empty name has no empty part and would get that message in either order. An empty input is also caught by the length check and never reaches the loop.

Tests should confirm round trips: splitting the result of either builder for valid parts gives back exactly those parts. On the splitting side they should cover a dotless name, a leading dot, a trailing dot, a doubled dot, the empty string and null, each expecting IllegalArgumentException. On the building side they should cover null, empty and dotted values in each argument position of both overloads. One case should also confirm that "Pump1.temp.units" still returns its three parts, so that the stricter rule does not break names that were valid all along.

@@ -4,7 +4,9 @@
  * table before any method can read them. ALL_ASPECTS holds one type per aspect and is what
  * getAspectType reads. ASPECTS_BY_BASETYPE holds aspects per property base type, and the
  * per-object tables hold them per kind of definition. Qualified names join parts with the
- * delimiter, and splitQualifiedName breaks them apart again.
+ * delimiter, and splitQualifiedName breaks them apart again. Both directions reject a null or
+ * empty part and a part containing the delimiter, so that a name built from valid parts always
+ * splits back into exactly those parts.
  */
 package com.brilabex.types.constants;
 
@@ -40,7 +42,8 @@
     public static final String ASPECT_PREFIX = "aspect";
     /**
      * The delimiter is the regex metacharacter "." when passed to String.split, so
-     * splitQualifiedName escapes it before splitting.
+     * splitQualifiedName escapes it before splitting. No part of a qualified name may contain it,
+     * since the name could then not be split back into the parts it was built from.
      */
     public static final String ASPECT_DELIMITER = ".";
     public static final String ASPECT_DATACHANGETYPE = "dataChangeType";
@@ -263,15 +266,38 @@
     }
 
     /**
+     * Rejects a part that splitQualifiedName could not recover from a qualified name: a null or
+     * empty part, or one that contains the delimiter.
+     */
+    private static void checkNamePart(String part, String role) {
+        if (part == null)
+            throw new IllegalArgumentException("Aspect " + role + " must not be null");
+        if (part.isEmpty())
+            throw new IllegalArgumentException("Aspect " + role + " must not be empty");
+        if (part.contains(ASPECT_DELIMITER))
+            throw new IllegalArgumentException("Aspect " + role + " must not contain '" + ASPECT_DELIMITER + "': " + part);
+    }
+
+    /**
      * @param qualifiedName An Aspect string, closest containing object name and delimited
      * @return String[] containing the parts of the name split at the delimiter
+     * @throws IllegalArgumentException if the name is null, has no delimiter or has an empty part
      */
     public static String[] splitQualifiedName(String qualifiedName) {
         // String.split takes a regex, so the delimiter is prefixed with a backslash to match a
-        // literal dot. For example, "Pump1.temp.units" gives ["Pump1", "temp", "units"]. Trailing
-        // empty parts are dropped, a part that itself contains a dot splits into extra elements,
-        // and a null argument throws a NullPointerException.
-        return qualifiedName.split("\\" + ASPECT_DELIMITER);
+        // literal dot. For example, "Pump1.temp.units" gives ["Pump1", "temp", "units"]. The
+        // negative limit keeps trailing empty parts, so "Pump1." is rejected instead of silently
+        // shrinking to ["Pump1"].
+        if (qualifiedName == null)
+            throw new IllegalArgumentException("Qualified aspect name must not be null");
+        String[] parts = qualifiedName.split("\\" + ASPECT_DELIMITER, -1);
+        if (parts.length < 2)
+            throw new IllegalArgumentException("Qualified aspect name has no delimiter: " + qualifiedName);
+        for (String part : parts) {
+            if (part.isEmpty())
+                throw new IllegalArgumentException("Qualified aspect name has an empty part: " + qualifiedName);
+        }
+        return parts;
     }
 
     /**
@@ -298,10 +324,12 @@
 
     /**
      * Builds objectName, the delimiter and aspectName in that order. For example, ("Pump1",
-     * "units") gives "Pump1.units". A null objectName throws in the StringBuilder constructor,
-     * while a null aspectName is appended as the text "null".
+     * "units") gives "Pump1.units". A null or empty argument, or one containing the delimiter,
+     * throws an IllegalArgumentException.
      */
     public static String createQualifiedName(String objectName, String aspectName) {
+        checkNamePart(objectName, "object name");
+        checkNamePart(aspectName, "aspect name");
         StringBuilder sbName = new StringBuilder(objectName);
         sbName.append(ASPECT_DELIMITER);
         sbName.append(aspectName);
@@ -310,10 +338,13 @@
 
     /**
      * Builds a three-part name such as ("Thing", "Pump1", "units") giving "Thing.Pump1.units".
-     * splitQualifiedName returns exactly three parts for it only when none of the inputs contains
-     * a dot.
+     * A null or empty argument, or one containing the delimiter, throws an
+     * IllegalArgumentException, so splitQualifiedName always returns exactly three parts for it.
      */
     public static String createQualifiedName(String objectType, String objectName, String aspectName) {
+        checkNamePart(objectType, "object type");
+        checkNamePart(objectName, "object name");
+        checkNamePart(aspectName, "aspect name");
         StringBuilder sbName = new StringBuilder(objectType);
         sbName.append(ASPECT_DELIMITER);
         sbName.append(objectName);
